Each third-party login button asks the share SDK whether the matching app (QQ, Weibo or WeChat) is installed, but ignores the answer and starts authorization anyway. When the app is missing, the user should get a clear message and no authorization attempt should start.

Each of the three OAuth click handlers opens with a call such as mShareAPI.isInstall(this, SHARE_MEDIA.QQ) and throws the boolean away. It then goes straight on to doOauthVerify. The install check therefore has no effect. What a user sees when the client app is missing depends entirely on how the SDK handles that case. The likely outcomes are the generic "获取授权信息失败" from onError or, on a cancel-like path for QQ and Weibo, no feedback at all. Neither tells the user the real reason.

The code already shows the intended order: check first, then authorize. So the fix is to use the result that is already being asked for. If isInstall returns false, the handler shows a toast naming the missing client and returns before doOauthVerify is called. I am leaving the UMAuthListener callbacks alone. By the time onError runs, the SDK has already tried and failed, and the error does not reliably say why. I am also not merging the three handlers into one helper, because that would change far more than this fix needs. Each platform gets its own message, in the same toast style and language the screen already uses.

Only the platform whose client is missing is affected. When the app is installed, the flow is exactly as before: the same doOauthVerify call, the same listener, the same openid or uid key, and the same login type code. In the OAuth handlers, the action buffer is only appended in onComplete. A refused tap therefore records nothing for MonitorPresenter, which is correct because no presenter call is made. A test should stub isInstall. When it returns false, doOauthVerify must not run and the toast must appear. When it returns true, doOauthVerify must run with the same platform as today.

For example, tapping WeChat login on a device without WeChat currently starts doOauthVerify for SHARE_MEDIA.WEIXIN and at best shows "获取授权信息失败". With the fix, it shows "请先安装微信客户端" and stops. Tapping QQ login with QQ installed still starts authorization, and on success still calls oauthLoginToWeiXin with type "2".

@@ -113,7 +113,10 @@
      */
     @OnClick(R.id.login_qq)
     private void onloginqqclick(View view) {
-        mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            MyTools.showToast(LoginActivity.this, "请先安装QQ客户端");
+            return;
+        }
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
         mShareAPI.doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
             @Override
@@ -143,7 +146,10 @@
 
     @OnClick(R.id.login_wb)
     private void onloginwbclick(View view) {
-        mShareAPI.isInstall(this, SHARE_MEDIA.SINA);
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
+            MyTools.showToast(LoginActivity.this, "请先安装微博客户端");
+            return;
+        }
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         mShareAPI.doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
             @Override
@@ -174,7 +180,10 @@
      */
     @OnClick(R.id.login_wx)
     private void onloginwxclick(View view) {
-        mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            MyTools.showToast(LoginActivity.this, "请先安装微信客户端");
+            return;
+        }
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         mShareAPI.doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
             @Override
